When a search refresh runs and a requested permission is missing, the map properties are left exactly as they are. If the my-location layer was switched on by an earlier refresh and a permission has since been withdrawn, the layer stays enabled, although the map needs location access to draw it. A refresh should leave the layer off in that case. A map whose layer is already off should not have its state rewritten because a permission is missing, and a refresh with everything granted should behave as it does today.

The permission check in invoke only works in one direction. When getAllPermissionsGranted answers true, the action copies the current MapProperties with my-location set to true and stores a new map state. When it answers false, the whole block is skipped, and the comment above it says so: the properties are left as they are. That is right for a map that never had the layer, but wrong for one that got it from an earlier refresh.

The cause is that the block treats a missing permission as "nothing to do" when it really means "the layer must not be on". The map state outlives a single refresh because it sits in the view model, so a true written once stays there until something writes false, and this action never does. The Maps SDK expects a location permission before the my-location layer is enabled, and a map that is given these properties without one can fail with a SecurityException. I assume the requested permissions are the location ones, which is probably so given what the block switches on.

Two inputs show the gap. Take properties whose isMyLocationEnabled is true and a permission answer of false: today the if is not entered, nothing is written, and the value stays true. With the new condition, granted is false but the layer is on, so the state is written with my-location false. Now take a layer that is off with the same answer of false: today nothing is written, and under the new condition both halves are false, so nothing is written either.

I considered the simplest form, which is to drop the condition and always write the state with the permission answer as the my-location value. It would fix the stuck layer, but it would also replace the map state on every refresh without permissions, even when the layer is already off. Because the copy starts from the flow value, such a write can also carry the flow's other fields over the mutable state's, and I do not want that to happen for no gain. The opposite idea, writing only when the layer differs from the answer, would skip a write that a granted refresh makes today. So a grant always writes, and a missing permission writes only while the layer is on.

To decide this, the properties have to be read before the condition instead of inside the block. That means the mutable state is now read on refreshes without permissions too. It is a plain read of a value the granted path already relies on, so I see no new risk there. The permission answer is taken once into a local, so the decision to write and the value written cannot disagree.

The rest of the write keeps its shape. The base is still the flow's current value, the properties still come from the mutable state, and the mask 62 still leaves the properties argument as the one explicitly supplied. Every other map property is passed through from its own getter, so traffic, buildings, zoom limits and the rest survive switching the layer off just as they survive switching it on.

One case deserves a thought: a partial grant, such as approximate location without precise. The action already demands every permission before it turns the layer on, so turning it off by the same measure keeps one rule for both directions. If some other code enables the layer under a looser rule, the two would now pull against each other; that still has to be checked, but I would not build a second permission rule into this action on a guess.

A test should pin the four combinations of permission answer and layer. Granted writes a state with the layer on whether it was on or off before. Missing with the layer on writes it off and keeps the other properties, and a second refresh after that writes nothing further. Missing with the layer off leaves the very same state object in place. The header comment and the one above the condition describe the old one-way rule, so both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the map after a search. It first passes the captured map state's direction points and
- * location list to the event's updateDirectionPoints callback. When every requested permission is
- * granted, it writes a new map state with updated properties into the view model. Last, it starts
+ * location list to the event's updateDirectionPoints callback. It then brings the my-location
+ * layer in line with the permissions: when every requested one is granted, it writes a new map
+ * state with the layer on into the view model; when one is missing and the layer is still on, it
+ * writes a new map state with the layer off. Last, it starts
  * a coroutine if direction points exist. The view model holds both a mutable state and a flow for
  * the map; the code reads both and writes only to the mutable state.
  */
@@ -25,6 +27,8 @@
 public final class SearchRefreshAction implements Function0 {
     public final FindLocationUserEvent state;
     public final PickUpMapState request;
+    // Asked again on every run, since a permission can be withdrawn after an earlier refresh has
+    // switched the my-location layer on.
     public final com.google.accompanist.permissions.MultiplePermissionsState network;
     public final PickUpUpsLocationViewModel viewModel;
     public final CoroutineScope scope;
@@ -44,14 +48,16 @@
         // This uses the map state captured at construction, not the view model's current one, so
         // it reports the values as they were when this action was built.
         this.state.updateDirectionPoints.invoke(this.request.directionPoints, this.request.locationList);
-        // If any permission is missing, the map properties are left as they are and only the
-        // direction check below runs.
-        if (this.network.getAllPermissionsGranted()) {
-            MutableState mutableState = this.viewModel.mapState;
+        // The my-location layer follows the permissions. If any is missing and the layer is already
+        // off, the map state is left as it is and only the direction check below runs.
+        MutableState mutableState = this.viewModel.mapState;
+        MapProperties properties = ((PickUpMapState) mutableState.getValue()).properties;
+        boolean granted = this.network.getAllPermissionsGranted();
+        if (needsMyLocationWrite(properties, granted)) {
             // The copy starts from the current flow value but takes its properties from the
-            // mutable state, with my-location turned on; 62 is the bitmask of defaulted arguments.
-            MapProperties properties = ((PickUpMapState) mutableState.getValue()).properties;
-            MapProperties located = properties.copy(properties.isBuildingEnabled(), properties.isIndoorEnabled(), true, properties.isTrafficEnabled(), properties.getLatLngBoundsForCameraTarget(), properties.getMapStyleOptions(), properties.getMapType(), properties.getMaxZoomPreference(), properties.getMinZoomPreference());
+            // mutable state, with my-location set to the permission answer; 62 is the bitmask of
+            // defaulted arguments.
+            MapProperties located = withMyLocation(properties, granted);
             mutableState.setValue(PickUpMapState.copy((PickUpMapState) this.viewModel.mapStateFlow.getValue(), located, null, null, 62));
         }
         // The flow is read again here instead of reusing the earlier value, so the emptiness check
@@ -68,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the map state has to be written for the given permission answer. A full grant
+     * always writes; a missing permission writes only while the layer is still on.
+     */
+    private static boolean needsMyLocationWrite(MapProperties properties, boolean granted) {
+        return granted || properties.isMyLocationEnabled();
+    }
+
+    /**
+     * Copies the properties with the my-location layer on or off and everything else unchanged.
+     */
+    private static MapProperties withMyLocation(MapProperties properties, boolean enabled) {
+        return properties.copy(properties.isBuildingEnabled(), properties.isIndoorEnabled(), enabled, properties.isTrafficEnabled(), properties.getLatLngBoundsForCameraTarget(), properties.getMapStyleOptions(), properties.getMapType(), properties.getMaxZoomPreference(), properties.getMinZoomPreference());
+    }
 }
